Every font source type is currently spelled out separately in each conversion this class offers: once for its constant-style name, once for its display name, once for looking a name up, and once in the list of values. Supporting another type means repeating it in all of those places, and missing one leaves the conversions disagreeing with no compile error. Please rework this so that a type's two names are stated together in one place and all the conversions follow from that. Callers must notice nothing: same constants, strings, order, handling of unknown values and exception.

The class describes five types, and the knowledge about them is scattered. getName has a switch with one case per constant, toString has a second switch of the same shape with different strings, fromName has a chain of five equals checks, and getValues builds an array literal that lists the five constants again. On top of that come the constant declarations and length. None of these lists refers to another, so nothing in the code holds them together.

The failure this invites is a quiet one. If a sixth constant is added and the case in toString is forgotten, that method still compiles and answers "Unknown FontSourceType value." for a perfectly valid type. If the check in fromName is forgotten, a name that getName happily produces is rejected with an IllegalArgumentException. If the array literal is forgotten, anyone iterating over getValues simply skips the type. The present five types are consistent, so this is not a wrong result today; it is a structure that makes the next addition easy to get wrong.

I want one private table with a row per type, each row holding the constant-style name and the display name side by side. The comment above the constants already says the values run 0 to 4 with no gaps, so the row position can serve as the type value and I need no extra column for it. That makes the order of the rows significant, and I say so in a comment next to the table, because a swapped pair of rows would swap names without any complaint from the compiler.

An enum would be the more idiomatic way to put names and values together, but the public surface here is int constants, int parameters and an int array, and other code probably relies on those. A private enum behind the int methods would work, yet it would restate the same five names and still need a translation to ints, so it buys little. A map from name to value would make the lookup direct, but for five entries a short loop is clearer and does not need a second structure that must be kept in step with the first.

The constants themselves stay exactly as declared, including length as the literal 5. It is tempting to derive length from the table, but then it would stop being a compile-time constant, and any switch label or other place that needs a constant expression would no longer compile. So adding a type still takes a constant and a new length on the declaration line, plus one row. The methods take their bounds from the table itself and not from length, so a forgotten length cannot send them past the end of the rows.

Both int-to-string methods have the same rule for values outside the known set: they return a message and do not throw. An array access does not give that for free, since a negative or too large index throws ArrayIndexOutOfBoundsException. I therefore put the range check in one small private helper that takes the value and the column, and let getName and toString differ only in which column they ask for. The check has to cover both ends, below zero as well as at or above the number of rows.

Take 3 as an input. Today getName(3) reaches the SYSTEM_FONTS case and returns "SYSTEM_FONTS", and toString(3) returns "SystemFonts". With the table, both read the fourth row and return the same two strings. For 5, which is the value of length, both switches go to default and return "Unknown FontSourceType value."; the helper sees that 5 is not less than the five rows and returns the same text. The same holds for -1, which the lower bound catches.

For fromName the matching must stay exact and case-sensitive, and only on the first column. The comment in toString says that display names are not accepted by fromName, and I keep it that way: "FontStream" throws IllegalArgumentException with "Unknown FontSourceType name." today and still does, while "FONT_STREAM" gives 4 both ways. Accepting both forms would be easy once they share a row, but that is a change in behaviour that belongs in its own decision. Null is worth care too. I call equals on the table entry with the argument passed in, so null matches nothing and ends at the same throw, not at a NullPointerException.

getValues currently creates a new array on every call, and its comment promises that. I keep a fresh array per call and fill it with the row positions, which gives 0, 1, 2, 3, 4 in the same order as the literal. Handing out a shared array would let one caller disturb another, so I do not go there. The table is private and never returned, and only its strings leave the class, so its being mutable does no harm.

A test should pin the literal strings for all five types in both forms, because a loop that only checks round trips would not notice two swapped rows. It should also check that fromName(getName(v)) gives v for every entry of getValues, that the array has exactly length entries, that -1 and 5 give the unknown message from both methods, and that null, "FontStream" and "font_file" each throw IllegalArgumentException. The length check matters most for later additions, since that number, like the constants themselves, is still kept by hand beside the table.

@@ -14,26 +14,31 @@
 	 */
 	public static final int FONT_FILE = 0, FONTS_FOLDER = 1, MEMORY_FONT = 2, SYSTEM_FONTS = 3, FONT_STREAM = 4, length = 5;
 	
+	// One row per type: the getName form, then the toString form. The row position is the value of
+	// the constant, so the order matters. A new type needs a constant, a new length and a row here.
+	private static final String[][] NAMES =
+	{
+		{"FONT_FILE", "FontFile"},
+		{"FONTS_FOLDER", "FontsFolder"},
+		{"MEMORY_FONT", "MemoryFont"},
+		{"SYSTEM_FONTS", "SystemFonts"},
+		{"FONT_STREAM", "FontStream"}
+	};
+	
 	/** Converts the value of the specified constant to its equivalent string representation.
 	*/
 	public static String getName(int fontSourceType)
 	{
 		// An unknown value returns a message string instead of throwing.
-		switch (fontSourceType)
-		{
-			case FontSourceType.FONT_FILE:
-				return "FONT_FILE";
-			case FontSourceType.FONTS_FOLDER:
-				return "FONTS_FOLDER";
-			case FontSourceType.MEMORY_FONT:
-				return "MEMORY_FONT";
-			case FontSourceType.SYSTEM_FONTS:
-				return "SYSTEM_FONTS";
-			case FontSourceType.FONT_STREAM:
-				return "FONT_STREAM";
-			default:
-				return "Unknown FontSourceType value.";
-		}
+		return lookUp(fontSourceType, 0);
+	}
+	
+	// Reads one column of NAMES, or gives the message string for a value that has no row.
+	private static String lookUp(int fontSourceType, int column)
+	{
+		if (fontSourceType < 0 || fontSourceType >= NAMES.length)
+			return "Unknown FontSourceType value.";
+		return NAMES[fontSourceType][column];
 	}
 	
 	/** Converts the value of the specified constant to its display string.
@@ -42,21 +47,7 @@
 	{
 		// These display names differ from the getName names, and only the getName form is accepted
 		// by fromName.
-		switch (fontSourceType)
-		{
-			case FontSourceType.FONT_FILE:
-				return "FontFile";
-			case FontSourceType.FONTS_FOLDER:
-				return "FontsFolder";
-			case FontSourceType.MEMORY_FONT:
-				return "MemoryFont";
-			case FontSourceType.SYSTEM_FONTS:
-				return "SystemFonts";
-			case FontSourceType.FONT_STREAM:
-				return "FontStream";
-			default:
-				return "Unknown FontSourceType value.";
-		}
+		return lookUp(fontSourceType, 1);
 	}
 	
 	/** Converts the string representation of the name to its equivalent constant value.
@@ -65,16 +56,11 @@
 	{
 		// Matching is exact and case-sensitive. A null or unknown name falls through and throws
 		// IllegalArgumentException.
-		if ("FONT_FILE".equals(fontSourceTypeName))
-			return FontSourceType.FONT_FILE;
-		if ("FONTS_FOLDER".equals(fontSourceTypeName))
-			return FontSourceType.FONTS_FOLDER;
-		if ("MEMORY_FONT".equals(fontSourceTypeName))
-			return FontSourceType.MEMORY_FONT;
-		if ("SYSTEM_FONTS".equals(fontSourceTypeName))
-			return FontSourceType.SYSTEM_FONTS;
-		if ("FONT_STREAM".equals(fontSourceTypeName))
-			return FontSourceType.FONT_STREAM;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i][0].equals(fontSourceTypeName))
+				return i;
+		}
 		throw new IllegalArgumentException("Unknown FontSourceType name.");
 	}
 	
@@ -84,6 +70,9 @@
 	public static int[] getValues()
 	{
 		// Each call returns a new array, and length is not included in it.
-		return new int[] {FontSourceType.FONT_FILE, FontSourceType.FONTS_FOLDER, FontSourceType.MEMORY_FONT, FontSourceType.SYSTEM_FONTS, FontSourceType.FONT_STREAM};
+		int[] values = new int[NAMES.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i;
+		return values;
 	}
 }
